When a photo in the download gallery fails to load, nothing in this adapter's code records it. A failed request, an entry without an image URL, an image that arrives without usable dimensions and a list with nothing to show all leave the log empty, so the causes of a blank or misshapen row cannot be told apart. Please make the gallery report what it was given to show and how each photo's load goes, including failures with their cause and how long loads take. What the user sees must stay the same.

The listener that onBindViewHolder attaches to each Fresco request overrides two callbacks, onIntermediateImageSet and onFinalImageSet, and both of them only call updateViewSize. BaseControllerListener also has callbacks for submission and for failure, and its own versions of them do nothing. When a request fails, the Throwable that explains the failure therefore reaches this listener and is dropped. From the adapter's side, a server error, a missing network and a corrupt file all look the same: a row without a picture and no message.

Failure is not the only silent case. If imageInfo is null, the documentation of updateViewSize says that the view is left as it is, so the row keeps whatever shape it had. If the image reports a height of 0, the ratio of width divided by height is not a usable number. Nothing is written in either case, although both can explain a misshapen row. setList is silent too, so an empty gallery does not reveal whether the list was empty or held only the footer entry. DownloadListGalleryFragment passes in the photos from TalentProfileActivity2.getDownloadItems(), so the size of that list is the first thing worth knowing.

The natural place for the load messages is the listener that already exists. It is created per bind and receives every event I need, so I override onSubmit, onIntermediateImageFailed and onFailure next to the two present callbacks. An alternative is a global request listener in Fresco's pipeline configuration. That would report on every image in the app, and it would not know which gallery entry a request belongs to. The question here is which photo in this list went wrong, so the adapter is the better place.

Each message needs to identify its photo. I build a label once during binding from position and the last path segment of the URL, and the callbacks use that string. Position is only certain to be right while the row is being bound, so the callbacks should hold a finished description rather than read position later. The label needs the parsed URL, which is why parseUriOrNull has to run before the listener is created instead of after it. Nothing between the two points depends on the order. The variable is never reassigned, so it becomes a val. The last path segment keeps each line short and is normally enough to find the photo.

When item.imageUrl is null, parseUriOrNull gives null, and that value goes straight into newBuilderWithSource, which probably rejects it with an exception. I add a warning with the position before that call and leave the call itself alone. Deciding what a row without a URL should look like is a separate question, and this work must not alter what the gallery shows. The gain is that the log names the offending entry just before anything else happens.

For failures I pass the Throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network usually produces. Without the Throwable in the text, the commonest failure would be logged without its reason. A failed intermediate image gets its own wording, because the final image can still arrive after it.

Timing starts in onSubmit, not at bind, because the request is submitted when the controller attaches, and the same listener can see a second submission if a row is detached and attached again. Each submission overwrites submittedAt, so the elapsed time always refers to the latest request. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted in the middle of a load.

Take an entry at position 2 whose URL ends in beach.jpg and whose final image is 800x600. Under the present lines, updateViewSize runs and nothing is logged. Under the new lines, updateViewSize runs with the same arguments, and the log then has "Requesting photo 2 (beach.jpg)" followed by "Final image for photo 2 (beach.jpg) is 800x600 after 340 ms", if the load takes 340 milliseconds. If the same request fails instead, today there is silence, and afterwards there is a warning that starts with "Could not load photo 2 (beach.jpg) after" and ends with the cause.

For setList, a list of five entries gives "Gallery shows 4 of 5 entries", because the last entry is the footer. A list with only the footer gives "Gallery has nothing to show, list size is 1", while an empty list gives the same text with 0. I log these at info level when nothing is shown, since a profile without photos may be perfectly normal. The adapter keeps the caller's own list, so changes made to it afterwards are not reported until setList is called again.

Normal progress goes out at debug level, and only failures, missing URLs and unusable sizes are warnings, so filtering by level leaves just the problems. The tag is a shortened class name, because DownloadImageGalleryAdapter has 27 characters and older Android versions limit a tag to 23 in some calls. The comment at the top of the file describes the listener as only resizing, so it gains a sentence about logging.

A test should pin down that resizing is untouched: both image callbacks still call updateViewSize with the same imageInfo and photoView, and they do so before they log. With a shadowed Log, it should also check that onFailure writes one warning containing the position and the cause, that a null imageInfo and a 0 height each give a warning, and that an 800x600 image gives only a debug line. For setList, lists of sizes 0, 1 and 5 cover both branches.

@@ -2,6 +2,7 @@
  * Lists images at full width in each image's own aspect ratio, leaving out the last entry of the
  * list. Binding starts a Fresco request for each entry and attaches a listener that calls
  * updateViewSize when an intermediate or final image arrives, reshaping the view to that image.
+ * The same listener logs how each load goes: its submission, the sizes that arrive and failures.
  */
 package air.vjsol.macheV.live.Adapters.Menu.TalentProfile
 
@@ -10,6 +11,8 @@
 import air.vjsol.macheV.live.R
 
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 
 class DownloadImageGalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "DownloadImageGallery"
+    }
+
     private var items = arrayListOf<DownloadImage>()
 
     /**
@@ -34,6 +42,14 @@
     fun setList(list: ArrayList<DownloadImage>) {
         this.items = list
         notifyDataSetChanged()
+
+        val shown = itemCount
+        if (shown == 0) {
+            // The last entry is the footer, so size 1 means a footer without any photos.
+            Log.i(TAG, "Gallery has nothing to show, list size is ${list.size}")
+        } else {
+            Log.d(TAG, "Gallery shows $shown of ${list.size} entries")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,20 +66,47 @@
         if (holder is ViewHolder) {
 
             val item = items[position]
+            val uri = UriUtil.parseUriOrNull(item.imageUrl)
+
+            // Names the photo in the log. Built here because position is only certain to be right
+            // during binding, while the listener runs later.
+            val label = "photo $position (${uri?.lastPathSegment})"
+            if (uri == null) {
+                Log.w(TAG, "No image URL for photo $position")
+            }
 
             // Resizing runs for both intermediate and final images, so the view takes the shape of
             // whichever arrives first and again once the final one is set.
             val controllerListener = object : BaseControllerListener<ImageInfo>() {
+                private var submittedAt = 0L
+
+                private fun elapsedMs() = SystemClock.elapsedRealtime() - submittedAt
+
+                override fun onSubmit(id: String, callerContext: Any?) {
+                    submittedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Requesting $label")
+                }
+
                 override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
                     updateViewSize(imageInfo, holder.photoView)
+                    logImageSet("Intermediate", label, imageInfo, elapsedMs())
                 }
 
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
                     updateViewSize(imageInfo, holder.photoView)
+                    logImageSet("Final", label, imageInfo, elapsedMs())
+                }
+
+                override fun onIntermediateImageFailed(id: String, throwable: Throwable) {
+                    Log.w(TAG, "Intermediate image failed for $label: $throwable", throwable)
+                }
+
+                // The cause is in the text too, as Log omits the trace of an UnknownHostException.
+                override fun onFailure(id: String, throwable: Throwable) {
+                    Log.w(TAG, "Could not load $label after ${elapsedMs()} ms: $throwable", throwable)
                 }
             }
 
-            var uri = UriUtil.parseUriOrNull(item.imageUrl)
             // Uses the default cache rather than the small-image one, and sets no resize options
             // on the request.
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -80,6 +123,21 @@
         }
     }
 
+
+    /**
+     * Logs an image that has arrived. A missing or zero size is a warning, because updateViewSize
+     * then has no usable ratio for the view.
+     */
+    private fun logImageSet(stage: String, label: String, imageInfo: ImageInfo?, elapsedMs: Long) {
+        when {
+            imageInfo == null ->
+                Log.w(TAG, "$stage image for $label has no size info after $elapsedMs ms")
+            imageInfo.width <= 0 || imageInfo.height <= 0 ->
+                Log.w(TAG, "$stage image for $label has unusable size ${imageInfo.width}x${imageInfo.height}")
+            else ->
+                Log.d(TAG, "$stage image for $label is ${imageInfo.width}x${imageInfo.height} after $elapsedMs ms")
+        }
+    }
 
     /**
      * Width fills the parent and height follows the ratio width divided by height, so an 800x600
